The login tests repeat the same plumbing in almost every case. They read "usu_id" from the preferences with the same call, reach into the DatabaseHandler singleton through the application context, and open a fresh login screen just to type into it. They also fetch and wait on the recorded "setTokenApp" uploads the same way twice. The repetition buries what each test actually checks, and a change to any of these details would have to be made in several places. Each piece of plumbing should be written once, and every test and every check should keep its current strength.

The test class drives the login screen through a small set of helpers: abrirLogin, texto, prefs and loginCompleto. Beyond those, each test spells out its own plumbing. The user id is read as prefs().getString("usu_id", "") in five tests, with expected values "7" (twice), "8", "10" and "". The database handler is reached as DatabaseHandler.getInstance(app) five times across three tests. The token upload count is read as TestSupport.server().recorded("setTokenApp").size() in two tests. Each of those tests then waits on the same lambda that compares a fresh size against the saved one.

The cause is that the tests grew one at a time and each copied the call it needed. None of these lines is wrong. The cost is that the key strings "usu_id" and "setTokenApp" and the empty default sit in many lines. If the preference key or the recorded endpoint name ever changes, every copy has to change with it, and a missed copy would fail in a confusing way. An empty default on a renamed key would also make the "" check in the error test pass vacuously.

A second repetition is the pair "open a login screen, then type into it". loginCompleto does it and then waits for the welcome panel. The offline test does it twice more by hand, for the screens named otro and mismo. The offline test cannot use loginCompleto, because its first attempt must not reach the welcome panel and its second must show the panel with no waiting at all. So the missing piece is the half of loginCompleto that opens and types but does not wait. I plan to pull that half out as ingresarEnNuevoLogin and let loginCompleto call it and then wait as today.

For the preferences I add usuId(), which returns exactly prefs().getString("usu_id", ""). Every existing assertion on the user id becomes assertEquals(expected, usuId()) with the same expected value and the same empty default. If the preference holds "7", both the old and the new expression give "7". If nothing has been saved, as in the error test after three failures, both give "" and the assertion still compares against "". No check is loosened.

The online test and the fingerprint test both assert the user id "7" and the Authorization value "Basic YW5hOmFuYTEyMw==" back to back. I fold that pair into assertSesion(id, basicAuth), which makes the same two assertEquals calls in the same order, so a failure still names the first differing value. I pass both values as arguments rather than hard-coding them inside the helper. That keeps the helper honest about what it checks, and a future test for another user can use it unchanged. The comment about the Authorization value being built from the typed user and password moves to the call site so it still describes what is checked.

For the database I add handler(), returning DatabaseHandler.getInstance(app). The mov_config URL check, the last-login user check, the reset checks and the validarLoginOffline check all go through it. I considered a helper returning the last-login handler directly, since getHandlerMov_last_login() appears three times. But that would mean naming its type in a signature, and the only type the file already imports is DatabaseHandler. Returning the singleton keeps the change within what the file already uses. I avoid the name base because the offline test already has a local SQLiteDatabase called base, and reusing the word would only confuse a reader.

For the token uploads I add tokensEnviados(), returning the recorded "setTokenApp" list, and esperarTokenNuevo(antes), which waits until that list is longer than antes. Both tests take antes before the action that triggers the upload and then wait on it. The token test also reads the list once more to inspect the last body. After the change it calls tokensEnviados() again for that read, which is the same call as before. Both helpers are static because they touch only TestSupport, just as texto is static. The lambda inside esperarTokenNuevo captures the parameter antes, which is effectively final, so it compiles as the inline lambdas do today.

The order of events in the tests must not move, because several checks depend on timing. In the second-login test, the assertion that edtEmpresa is disabled runs before anything is typed. That is why I leave its abrirLogin and ingresar calls as they are and only replace the final user id read. In the fingerprint test, antes is still taken after the screen opens and before the callback is invoked. Otherwise an upload from the initial loginCompleto could be counted as the new one. In the token test, antes is still taken before loginCompleto, so the upload from that very login is the one awaited.

The offline test is the case where the new opening helper matters most. ingresarEnNuevoLogin returns as soon as TestSupport.ingresar does. So the alert check after the wrong password "otra" and the welcome check after "ana123" still run with no wait, which is the point of the existing comment. I keep the helper's doc comment explicit about not waiting, so nobody later adds a wait into it and silently changes what the offline test proves. The earlier part of that test, which queries mov_last_login through DatabaseManager, stays as it is. That query reads a raw column, not anything the handler exposes.

As a worked example, take the fingerprint test. Suppose the initial login has produced one recorded upload. Today antes = TestSupport.server().recorded("setTokenApp").size() gives 1, and the test waits until the size exceeds 1. After the change, antes = tokensEnviados().size() also gives 1, and esperarTokenNuevo(1) waits on exactly the same condition. For the password test, loginCompleto("ACME", "rosa", "Rosa 2025&#%") still opens, types and waits through the same calls, and usuId() must still equal "10".

The reset test keeps its three checks on the empty preferences, the null configuration and existeUsuario() returning 0. Only the route to the handler changes, so a null mov_config still fails or passes exactly as before.

Nothing the tests call from elsewhere changes. TestSupport.ingresar, waitFor, bienvenidaVisible, server().recorded and follow are called with the same arguments, and the DatabaseHandler methods are reached through the same singleton. The imports stay as they are: List and DatabaseHandler are still used by the new helpers. The class header comment about preferences and database tables remains accurate, since every check still reads those two places.

What the suite should keep pinning down is unchanged. The online login stores the scheme-less URL in both places, the ids "7", "8" and "10", the Authorization value, and the welcome count. The error test still ends with no saved user id. The offline path still refuses a different password and accepts the stored one without waiting. The token upload body still carries 'usu_id':'7', 'app_version':'1.0' and the stored token. Every assertEquals, assertTrue and assertFalse survives with the same expected values. The helpers only take over the way values are fetched and awaited.

@@ -87,10 +87,48 @@
      * shows only after a successful login.
      */
     private Activity_Login loginCompleto(String empresa, String usuario, String clave) {
-        Activity_Login login = abrirLogin();
-        TestSupport.ingresar(login, empresa, usuario, clave);
+        Activity_Login login = ingresarEnNuevoLogin(empresa, usuario, clave);
         TestSupport.waitFor(() -> TestSupport.bienvenidaVisible(login));
         return login;
+    }
+
+    /**
+     * Opens a fresh login screen and types the company, user and password into it. It does not
+     * wait for any answer, so each caller decides what to wait for, or checks at once.
+     */
+    private Activity_Login ingresarEnNuevoLogin(String empresa, String usuario, String clave) {
+        Activity_Login login = abrirLogin();
+        TestSupport.ingresar(login, empresa, usuario, clave);
+        return login;
+    }
+
+    /** The user id the last login saved in the preferences, or "" when none has been saved. */
+    private String usuId() {
+        return prefs().getString("usu_id", "");
+    }
+
+    /**
+     * Checks the session a login leaves in the preferences: the user id, then the Authorization
+     * value that later requests use.
+     */
+    private void assertSesion(String id, String basicAuth) {
+        assertEquals(id, usuId());
+        assertEquals(basicAuth, prefs().getString("basicAuth", ""));
+    }
+
+    /** The DatabaseHandler singleton, whose tables each test checks. */
+    private DatabaseHandler handler() {
+        return DatabaseHandler.getInstance(app);
+    }
+
+    /** The bodies of every device token upload the server has received so far. */
+    private static List<String> tokensEnviados() {
+        return TestSupport.server().recorded("setTokenApp");
+    }
+
+    /** Waits until the server has received more token uploads than the count taken before. */
+    private static void esperarTokenNuevo(int antes) {
+        TestSupport.waitFor(() -> tokensEnviados().size() > antes);
     }
 
     @Test
@@ -100,11 +138,10 @@
         // The URL is stored without a scheme, and the same value goes into both the preferences
         // and mov_config.
         assertEquals("localhost:8099/acme", prefs().getString("url", ""));
-        assertEquals("localhost:8099/acme", DatabaseHandler.getInstance(app).getHandlerMov_config().getConfiguracion().getUrl());
-        assertEquals("7", prefs().getString("usu_id", ""));
-        // The Authorization value that later requests use, built from the typed user and password.
-        assertEquals("Basic YW5hOmFuYTEyMw==", prefs().getString("basicAuth", ""));
-        assertEquals("ana", DatabaseHandler.getInstance(app).getHandlerMov_last_login().getLogin().getUsuario());
+        assertEquals("localhost:8099/acme", handler().getHandlerMov_config().getConfiguracion().getUrl());
+        // The user id, and the Authorization value built from the typed user and password.
+        assertSesion("7", "Basic YW5hOmFuYTEyMw==");
+        assertEquals("ana", handler().getHandlerMov_last_login().getLogin().getUsuario());
         // The server reports two pending processes for this user, and the welcome text repeats
         // that count.
         assertEquals("2", texto(login, R.id.txtCantidadPendientesBienvenida));
@@ -127,7 +164,7 @@
         TestSupport.waitFor(() -> TestSupport.bienvenidaVisible(segundo));
         // 8 is the second user's id from the server, which shows the stored company was used and
         // the typed one ignored.
-        assertEquals("8", prefs().getString("usu_id", ""));
+        assertEquals("8", usuId());
     }
 
     @Test
@@ -146,7 +183,7 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Verifique que el usuario"));
         assertFalse(TestSupport.bienvenidaVisible(login));
         // After all three failures, no user id has been saved.
-        assertEquals("", prefs().getString("usu_id", ""));
+        assertEquals("", usuId());
     }
 
     @Test
@@ -161,15 +198,13 @@
         // A null active network makes the app take its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        Activity_Login otro = abrirLogin();
-        TestSupport.ingresar(otro, "ACME", "ana", "otra");
+        Activity_Login otro = ingresarEnNuevoLogin("ACME", "ana", "otra");
         // Offline, a password that differs from the stored login shows an alert instead of logging
         // in.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(TestSupport.bienvenidaVisible(otro));
 
-        Activity_Login mismo = abrirLogin();
-        TestSupport.ingresar(mismo, "ACME", "ana", "ana123");
+        Activity_Login mismo = ingresarEnNuevoLogin("ACME", "ana", "ana123");
         // The offline check gives its answer with no wait, unlike the online login.
         assertTrue(TestSupport.bienvenidaVisible(mismo));
         assertEquals("Ana Torres", texto(mismo, R.id.txtNombreUsuario));
@@ -184,8 +219,8 @@
         assertTrue(login.findViewById(R.id.edtEmpresa).isEnabled());
         assertEquals("", texto(login, R.id.edtEmpresa));
         assertTrue(prefs().getAll().isEmpty());
-        assertNull(DatabaseHandler.getInstance(app).getHandlerMov_config().getConfiguracion());
-        assertEquals(0, DatabaseHandler.getInstance(app).getHandlerMov_last_login().existeUsuario());
+        assertNull(handler().getHandlerMov_config().getConfiguracion());
+        assertEquals(0, handler().getHandlerMov_last_login().existeUsuario());
     }
 
     @Test
@@ -205,16 +240,15 @@
         // getAuthenticationCallback is not public, so reflection opens it for the call below.
         callback.setAccessible(true);
 
-        int antes = TestSupport.server().recorded("setTokenApp").size();
+        int antes = tokensEnviados().size();
         ((BiometricPrompt.AuthenticationCallback) callback.invoke(login)).onAuthenticationSucceeded(null);
 
         TestSupport.waitFor(() -> TestSupport.bienvenidaVisible(login));
-        assertEquals("7", prefs().getString("usu_id", ""));
-        assertEquals("Basic YW5hOmFuYTEyMw==", prefs().getString("basicAuth", ""));
+        assertSesion("7", "Basic YW5hOmFuYTEyMw==");
         // validarLoginOffline returns the user's full name when the user, password and company
         // match the stored login.
-        assertEquals("Ana Torres", DatabaseHandler.getInstance(app).getHandlerMov_last_login().validarLoginOffline("ana", "ana123", "ACME"));
-        TestSupport.waitFor(() -> TestSupport.server().recorded("setTokenApp").size() > antes);
+        assertEquals("Ana Torres", handler().getHandlerMov_last_login().validarLoginOffline("ana", "ana123", "ACME"));
+        esperarTokenNuevo(antes);
     }
 
     @Test
@@ -222,19 +256,19 @@
         // A password with a space and the characters & # % must still reach the server intact; id
         // 10 shows the login was accepted.
         loginCompleto("ACME", "rosa", "Rosa 2025&#%");
-        assertEquals("10", prefs().getString("usu_id", ""));
+        assertEquals("10", usuId());
     }
 
     @Test
     public void elTokenDelDispositivoLlegaAlServidor() {
-        int antes = TestSupport.server().recorded("setTokenApp").size();
+        int antes = tokensEnviados().size();
         loginCompleto("ACME", "ana", "ana123");
         // The device token the login stored must not be empty.
         String token = prefs().getString("token", "");
         assertFalse(token.isEmpty());
 
-        TestSupport.waitFor(() -> TestSupport.server().recorded("setTokenApp").size() > antes);
-        List<String> enviados = TestSupport.server().recorded("setTokenApp");
+        esperarTokenNuevo(antes);
+        List<String> enviados = tokensEnviados();
         String data = enviados.get(enviados.size() - 1);
         // The upload body uses single-quoted keys; it must carry the user id, the app version and
         // the stored token.
